Picking a phone region relies on an index letter taken from each smsRegionName, but getLetter2 assumes every name contains "(" followed directly by a letter. An empty name, or one ending in "(", throws an exception, so one bad stored entry can break the region list. Empty brackets give ")", a space after the bracket gives a blank letter, and names with full-width brackets are indexed by their first character instead of the bracketed one. Every name should give a sensible letter. A name with nothing usable should behave like a null name, and ordinary names must keep their current letter.

getLetter2 finds the first "(" with indexOf and takes the single character after it with substring(st + 1, st + 2). For "Ab (Cd)" the bracket is at 3, so substring(4, 5) gives "C", which is right. The code never checks whether a bracket was found, or whether the character after it exists and is useful as a letter.

Two kinds of name throw. For an empty string indexOf returns -1, so the call becomes substring(0, 1) on a string of length 0. For "Foo (" the bracket is at 4 and the string has length 5, so substring(5, 6) runs past the end. Both raise a StringIndexOutOfBoundsException, and nothing in getLetter2 catches it. The names come from data rather than from this class, so I do not want one malformed entry to decide whether the screen works.

Other names give a wrong letter without any failure. "中国()" has the bracket at 2, so substring(3, 4) returns ")". "Ab ( Cd)" returns a space. "中国（China）" uses full-width brackets, which indexOf("(") does not match, so st is -1 and the result is "中" although the bracketed part clearly offers "C". All of these values are also written to bean.letter, so the wrong letter stays on the entity.

Simply returning null when st is -1 would be wrong. A name with no brackets, such as "Ab", currently gets "A" because -1 + 1 happens to be 0, and that is a reasonable index letter. I want to keep that result, but as a deliberate fallback. Catching the exception around substring is no better, because it would leave the ")" and blank results as they are and would give "Foo (" no letter although its name has a perfectly good one.

So the lookup gets its own function, which takes the text between the first opening bracket and the next closing one and picks the first character that is neither whitespace nor a bracket. If the closing bracket is missing, the bracketed part runs to the end of the name. If there are no brackets, or nothing usable between them, the same search runs over the whole name. Stopping at the closing bracket matters: for "Foo () Bar" the letter should come from the start of the name, not from the text that follows the empty brackets.

With this rule "Ab (Cd)" still gives "C" and "Ab" still gives "A". "Foo (" has an empty bracketed part and falls back to "F", "中国()" gives "中", "Ab ( Cd)" gives "C", and "中国（China）" gives "C". I skip only whitespace and brackets, not digits or other symbols, so "Ab (1x)" keeps giving "1". I also leave letter case alone, since changing it would alter results for names that work today.

An empty name, a blank name, or one made only of brackets has no usable character. For these I return null and do not touch bean.letter, which is exactly what a null smsRegionName already does. Whatever calls getLetter2 probably copes with null for that reason, though how the base class places such an entry in the list still has to be checked. The log line stays inside the same condition, so it is written only when a letter is found.

A test should pin down the names above, including the two that throw now, and should check both the return value and bean.letter. It should set bean.letter beforehand for the null, empty and "(" names and confirm that the value survives. A name that mixes the two bracket widths, such as "中国（China)", is worth a case too, because either kind of closing bracket should end the bracketed part. The comment in getLetter2 that explains the substring arithmetic no longer applies, so it has to describe the new rule for names without a letter.

@@ -1,6 +1,7 @@
 /*
  * Offers phone regions read from the stored "region_area_list" in SharedPrefsUtil and returns the
- * chosen smsRegionCode as the "phone_region_code" result extra.
+ * chosen smsRegionCode as the "phone_region_code" result extra. The index letter of a region comes
+ * from the bracketed part of its smsRegionName, or from the start of the name as a fallback.
  */
 package com.garvolio.entance.activity
 
@@ -22,6 +23,11 @@
     private val tag: String = MuaPhoneRegionActivity::class.java.simpleName
 
     private var regionCode: String = ""
+
+    // Region names may carry ASCII or full-width brackets.
+    private val openingBrackets = charArrayOf('(', '（')
+
+    private val closingBrackets = charArrayOf(')', '）')
 
     override fun initData() {
         regionCode = intent.getStringExtra("phone_region_code") ?: ""
@@ -54,20 +60,36 @@
     }
 
     override fun getLetter2(bean: MuaPhoneRegionEntity): String? {
-        var letter: String? = null
-        if (bean.smsRegionName!=null){
-            // The letter is the character right after the first "(", e.g. for "Ab (Cd)" the "(" is
-            // at 3, so substring(4, 5) gives "C"; a null name returns null and leaves bean.letter
-            // unchanged.
-            val st = bean.smsRegionName!!.indexOf("(")
-            bean.smsRegionName?.let {
-                letter = it.substring(st + 1, st + 2)
-            }
-
+        // A null name, or a name without any usable character, returns null and leaves bean.letter
+        // unchanged.
+        val letter = bean.smsRegionName?.let { findIndexLetter(it) }
+        if (letter != null) {
             AppLogger.logInfo(tag, "letter=${letter}")
             bean.letter = letter
         }
 
         return letter
     }
+
+    /**
+     * Picks the first usable character inside the first brackets, e.g. "C" for "Ab (Cd)". Without
+     * brackets, or with nothing usable between them, the whole name is searched instead.
+     */
+    private fun findIndexLetter(name: String): String? {
+        val start = name.indexOfAny(openingBrackets)
+        if (start >= 0) {
+            val end = name.indexOfAny(closingBrackets, start + 1)
+            // Without a closing bracket the bracketed part runs to the end of the name.
+            val bracketed = if (end >= 0) name.substring(start + 1, end) else name.substring(start + 1)
+            firstUsableChar(bracketed)?.let { return it }
+        }
+        return firstUsableChar(name)
+    }
+
+    /** Returns the first character that is neither whitespace nor a bracket, or null. */
+    private fun firstUsableChar(text: String): String? {
+        return text.firstOrNull {
+            !it.isWhitespace() && it !in openingBrackets && it !in closingBrackets
+        }?.toString()
+    }
 }
